A Builder holds a single default implementation, yet it can hand out proxies for several service interfaces. Once one screen has set a default by class, another screen's class is silently ignored, so its interface ends up backed by an object that probably does not implement it. A default set after the first call on a method is ignored too. Let callers give a default implementation, by class or by object, for one particular service interface, without disturbing the others and with effect on proxies already handed out. Existing calls must behave exactly as they do now.

The Builder has one field, defaultServiceImpl, and every ServiceMethod it creates receives that object, whatever interface the method belongs to. That is fine while a Builder serves one interface. getService, however, takes any interface as its argument, so nothing ties a Builder to a single one, and the default is a part of the set-up that cannot follow the interface.

The setter that takes a class makes this worse. It calls newInstance only when defaultServiceImpl is null, so the first class wins and every later class is dropped without a word. The comment above it explains the intent: avoid creating a new object on every call. That is reasonable for one caller repeating itself, but it also swallows a genuinely different request from a second caller.

Two places in the program, a playback presenter and a playback activity, both ask for AbsPlayBackPanelMicroService. They probably share one Builder, which is exactly the situation where one default per Builder is too coarse.

Take two interfaces, IPlay and ICloud, with PlayImpl and CloudImpl as defaults. Today setDefaultServiceImpl(PlayImpl.class) stores a PlayImpl. A following setDefaultServiceImpl(CloudImpl.class) finds the field non-null and does nothing, so getService(ICloud.class) preloads ServiceMethods that hold the PlayImpl. A call that falls back to the default then probably fails or does nothing useful, because PlayImpl has no ICloud methods.

The second half of the problem is timing. A ServiceMethod keeps the default it was constructed with, and serviceMethodCache keeps the ServiceMethod. The setter that takes an object overwrites the field, but a method that is already cached goes on using the old object. With preloading on, that means every abstract method of the interface as soon as getService returns.

I want to add the interface as a first argument to setDefaultServiceImpl, once with a class and once with an object. Naming the interface lets the compiler check that the implementation fits, through Class<? extends T> and T. The two forms do not collide for ordinary arguments: a Class object is not an instance of a service interface, and an implementation object is not a Class. A bare null literal would be ambiguous, so anyone passing null needs a typed variable or a cast.

The alternative the code suggests is to make the existing class setter replace the object when the class differs. I reject it because callers that rely on the first object being kept would see another one, and two screens would then take turns overwriting each other's default. Keying the Builders by interface as well would change what create hands out, which is a far wider change for the same gain. So the one-argument setters stay as they are, and their default becomes the fallback for any interface without its own.

The per-interface objects live in a map beside the cache. When a new object is stored for an interface, I also remove that interface's declared methods from serviceMethodCache. The next call on any proxy of that interface from this Builder then misses the cache and builds a ServiceMethod with the new default, because the handler goes through loadServiceMethod for each abstract call. A call already in progress finishes with the ServiceMethod it obtained, which seems right to me.

Screens tend to repeat their set-up each time they open, so the class form has to keep the property the old comment cares about. If the interface already has an object of exactly that class, it is kept and the cache is left alone. A different class replaces it. If instantiation fails with one of the two caught exceptions, the stack trace is printed as today and the previous default stays in place. For that I move the try block into a helper that returns null on failure. In the old setter this still leaves the field null after a failure, and the log text is the same.

Locking needs some care. Today the handler reads defaultServiceImpl and passes it to loadServiceMethod, which takes the lock afterwards. If I kept that parameter, a thread could read the old default, lose the race to a setter that clears the cache, and then cache a ServiceMethod holding the stale object for good. So both preloadServiceMethod and loadServiceMethod lose the parameter, and the default is looked up inside the lock on serviceMethodCache, the same lock the new setters hold. The class form also runs the implementation's constructor under that lock, which is acceptable for a set-up call, though a very slow constructor would hold up calls on other threads.

Both methods also repeat the choice between mircoServiceClazz.getName() and the name derived from the interface. Since each of them now needs the default lookup as well, I put all of it in one createServiceMethod. Otherwise the precedence rule would exist twice and could drift apart. The hasUnresolvableType check stays in loadServiceMethod, after creation.

The new setters should refuse an interface that getService would refuse, otherwise a wrong registration sits unnoticed until much later. I therefore turn the two checks at the top of getService into a shared method, with the same order, exception type and messages. Existing tests call getService with String.class and with an ExtendedApi, and both still reach these checks before any preloading. Because an accepted interface has no super-interfaces, its declared methods are also all the methods that can be cached for it, so clearing by getDeclaredMethods is complete.

With the new lines the example comes out as wanted. After setDefaultServiceImpl(IPlay.class, PlayImpl.class) and setDefaultServiceImpl(ICloud.class, CloudImpl.class), IPlay methods are built with the PlayImpl and ICloud methods with the CloudImpl. If ICloud is later given another object, only its entries leave the cache. Passing a typed null for ICloud makes the lookup fall through to defaultServiceImpl again.

Tests should pin down that two interfaces on one Builder each reach their own default, and that a proxy obtained before registration uses the new object on its next call. Repeating the same class should keep the same object, while a different class should replace it. Another case should show that the one-argument class setter still ignores a second class, and that an interface without its own default still gets the shared one. Finally, registering for a class or for an extending interface should throw IllegalArgumentException with the messages getService uses.

@@ -49,10 +49,16 @@
         private Class<? extends MicroService> mircoServiceClazz;
         /**
          * Each interface Method maps to its own ServiceMethod. Each ServiceMethod captures the
-         * default implementation as it was at creation, so setDefaultServiceImpl must run before
-         * getService or the first call to take effect.
+         * default implementation as it was at creation, so the one-argument setDefaultServiceImpl
+         * must run before getService or the first call to take effect. The overloads that name a
+         * service interface drop the entries of that interface and so take effect at any time.
          */
         private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
+        /**
+         * Default implementations that belong to one service interface only. An entry here wins
+         * over defaultServiceImpl for its interface. Guarded by the serviceMethodCache lock.
+         */
+        private final Map<Class<?>, Object> interfaceServiceImpls = new LinkedHashMap<>();
         private boolean preLoadMethod = true;
         private IMethodProxyAdapter methodProxyAdapter;
         private Object defaultServiceImpl;
@@ -73,33 +79,86 @@
          */
         public Builder setDefaultServiceImpl(Class<?> clazz) {
             //未避免每次调用都创建一个新的对象，所以统一在这里创建对象
+            if(defaultServiceImpl==null){
+                defaultServiceImpl = newServiceImpl(clazz);
+            }
+            return this;
+        }
+
+        public void setPreLoadMethod(boolean preLoadMethod) {
+            this.preLoadMethod = preLoadMethod;
+        }
+
+        /**
+         * Unlike the Class overload, this always overwrites the current default, but only for
+         * ServiceMethods created afterwards.
+         */
+        public Builder setDefaultServiceImpl(Object impl) {
+            this.defaultServiceImpl = impl;
+            return this;
+        }
+
+        /**
+         * Sets the default implementation of one service interface and leaves all other interfaces
+         * of this Builder alone. Repeating the class already in place keeps its object, another
+         * class replaces it. An instantiation error keeps the previous default.
+         */
+        public<T> Builder setDefaultServiceImpl(Class<T> serviceInterface, Class<? extends T> clazz) {
+            checkServiceInterface(serviceInterface);
+            synchronized (serviceMethodCache) {
+                Object current = interfaceServiceImpls.get(serviceInterface);
+                if(current==null||current.getClass()!=clazz){
+                    Object impl = newServiceImpl(clazz);
+                    if(impl!=null){
+                        replaceServiceImpl(serviceInterface, impl);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as the overload above, but with a ready object. A null impl gives the interface
+         * back to the default shared by the whole Builder.
+         */
+        public<T> Builder setDefaultServiceImpl(Class<T> serviceInterface, T impl) {
+            checkServiceInterface(serviceInterface);
+            synchronized (serviceMethodCache) {
+                if(interfaceServiceImpls.get(serviceInterface)!=impl){
+                    replaceServiceImpl(serviceInterface, impl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Also drops the cached ServiceMethods of the interface, because they hold the previous
+         * default. The next call on any of its proxies builds a new one. Callers hold the cache
+         * lock.
+         */
+        private void replaceServiceImpl(Class<?> serviceInterface, Object impl) {
+            interfaceServiceImpls.put(serviceInterface, impl);
+            for (Method method : serviceInterface.getDeclaredMethods()){
+                serviceMethodCache.remove(method);
+            }
+        }
+
+        /**
+         * Returns null when the class cannot be instantiated.
+         */
+        private Object newServiceImpl(Class<?> clazz) {
             try {
-                if(defaultServiceImpl==null){
-                    L.i(TAG, "setDefaultServiceImpl: newInstance");
-                    defaultServiceImpl = clazz.newInstance();
-                }
+                L.i(TAG, "setDefaultServiceImpl: newInstance");
+                return clazz.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
-            return this;
-        }
-
-        public void setPreLoadMethod(boolean preLoadMethod) {
-            this.preLoadMethod = preLoadMethod;
-        }
-
-        /**
-         * Unlike the Class overload, this always overwrites the current default, but only for
-         * ServiceMethods created afterwards.
-         */
-        public Builder setDefaultServiceImpl(Object impl) {
-            this.defaultServiceImpl = impl;
-            return this;
-        }
-
-        public<T> T getService(final Class<T> serviceInterface){
+            return null;
+        }
+
+        private void checkServiceInterface(Class<?> serviceInterface) {
             if (!serviceInterface.isInterface()) {
                 throw new IllegalArgumentException("API declarations must be interfaces.");
             }
@@ -108,11 +167,15 @@
             if (serviceInterface.getInterfaces().length > 0) {
                 throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
             }
+        }
+
+        public<T> T getService(final Class<T> serviceInterface){
+            checkServiceInterface(serviceInterface);
             // Pre-loading runs hasUnresolvableType on every declared method. A method not
             // returning Response makes getService itself throw, rather than the first call to that
             // method.
             if(preLoadMethod){
-                preloadServiceMethod(serviceInterface,defaultServiceImpl);
+                preloadServiceMethod(serviceInterface);
             }
             L.i(TAG, "serviceInterface name="+serviceInterface.getName());
             return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { serviceInterface },
@@ -134,7 +197,7 @@
                                 L.i(TAG, "invoke: 2");
                                 return platform.invokeDefaultMethod(method, serviceInterface, proxy, args);
                             }
-                            ServiceMethod serviceMethod = loadServiceMethod(method, serviceInterface,defaultServiceImpl);
+                            ServiceMethod serviceMethod = loadServiceMethod(method, serviceInterface);
                             // methodProxyAdapter is read on every call, so setMethodProxyAdapter
                             // also affects proxies created earlier. A null adapter makes the call
                             // return null.
@@ -152,7 +215,7 @@
          * Mirrors loadServiceMethod for all declared methods at once. Each method gets a separate
          * ServiceMethod, and so a separate MicroContext lookup.
          */
-        private void preloadServiceMethod(Class<?> serviceInterface,Object defaultImpl) {
+        private void preloadServiceMethod(Class<?> serviceInterface) {
 
             Platform platform = Platform.get();
             for (Method method : serviceInterface.getDeclaredMethods()){
@@ -162,12 +225,7 @@
                 synchronized (serviceMethodCache) {
                     ServiceMethod serviceMethod = serviceMethodCache.get(method);
                     if(serviceMethod==null){
-                        // With no microservice class, the lookup name is derived from the
-                        // interface name; otherwise the class's full name is used.
-                        if(mircoServiceClazz==null)
-                            serviceMethod = new ServiceMethod(serviceInterface, getMircoServiceName(serviceInterface),defaultImpl);
-                        else
-                            serviceMethod = new ServiceMethod(serviceInterface, mircoServiceClazz.getName(),defaultImpl);
+                        serviceMethod = createServiceMethod(serviceInterface);
                         if(!serviceMethod.hasUnresolvableType(method)){
                             serviceMethodCache.put(method, serviceMethod);
                         }
@@ -177,19 +235,33 @@
             }
         }
         /**
+         * Uses the interface's own default implementation, or the one shared by the whole Builder
+         * when it has none. Callers hold the cache lock, so the interface's default cannot be
+         * replaced between reading it here and caching the result.
+         */
+        private ServiceMethod createServiceMethod(Class<?> serviceInterface) {
+            Object defaultImpl = interfaceServiceImpls.get(serviceInterface);
+            if(defaultImpl==null){
+                defaultImpl = defaultServiceImpl;
+            }
+            // With no microservice class, the lookup name is derived from the interface name;
+            // otherwise the class's full name is used.
+            if(mircoServiceClazz==null)
+                return new ServiceMethod(serviceInterface, getMircoServiceName(serviceInterface),defaultImpl);
+            return new ServiceMethod(serviceInterface, mircoServiceClazz.getName(),defaultImpl);
+        }
+
+        /**
          * Lock on the cache so concurrent calls on the same method create and store at most one
          * ServiceMethod.
          */
-        private ServiceMethod loadServiceMethod(Method method, Class<?> serviceInterface,Object defaultImpl){
+        private ServiceMethod loadServiceMethod(Method method, Class<?> serviceInterface){
             L.i(TAG, "loadServiceMethod: "+method.getName());
             synchronized (serviceMethodCache) {
 
                 ServiceMethod serviceMethod = serviceMethodCache.get(method);
                 if(serviceMethod==null){
-                    if(mircoServiceClazz==null)
-                        serviceMethod = new ServiceMethod(serviceInterface, getMircoServiceName(serviceInterface),defaultImpl);
-                    else
-                        serviceMethod = new ServiceMethod(serviceInterface, mircoServiceClazz.getName(),defaultImpl);
+                    serviceMethod = createServiceMethod(serviceInterface);
                     // This check either throws or returns false, so in practice a created
                     // ServiceMethod is always cached.
                     if(!serviceMethod.hasUnresolvableType(method)){
